The coupon list always opens on its first tab, whatever the user was doing on the screen that launched it. A screen that wants to show someone their used or expired coupons can only open the list and leave them to switch tabs. Let the launching screen choose the starting tab through an optional integer extra named initialTab. Launches without it, or with a position that has no tab, must open on the first tab as today.

At the end of initData the tab layout is bound with stl_coupon.setViewPager(vp_coupon, mTitles, this, mFragments), and the method finishes there. Nothing picks a page after that, so the pager stays at its starting position, 0. An engineer screen that wants to lead someone to their expired coupons has no way to say so. GrabTechImpOrderMapActivity and GrabSysOrderMapActivity both start this activity with a plain Intent, so an optional int extra is the natural way to carry the choice, and neither of them has to change.

I want the positions to have names, because a bare 2 in another activity says nothing about what it opens. TAB_UNUSED, TAB_USED and TAB_EXPIRED as 0, 1 and 2, public beside EXTRA_INITIAL_TAB, let a caller state its intent and avoid retyping the key. They have to follow the order of mTitles, so the comment on them says that. A static method that builds the whole Intent is another option, but the existing callers build their own, and one more extra fits that habit better.

The selection has to come after setViewPager. That call receives the fragments and titles itself, and the tab layout probably installs its own adapter on the pager and starts listening for page changes there. A page chosen earlier could be lost when the adapter is replaced, or the highlighted tab could disagree with the page. Selecting on vp_coupon afterwards lets the tab layout hear about it like any other page change. I pass false for smooth scrolling because this is the opening state and an animation across tabs would only distract.

With initialTab set to 2, the present lines ignore the extra and the list opens at 0; with the new lines setCurrentItem(2, false) runs and it opens on the expired tab. With no extra, getIntExtra returns TAB_UNUSED, the condition is false, and the pager is left alone exactly as now. A value of 7 needs a decision: ViewPager would clamp it to the last page, which would show expired coupons for what is really a caller's mistake. Checking against mFragments.size() sends 7, and likewise -1, to the first tab instead.

Recreation after a rotation deserves a thought, since the same intent is read again. ViewPager restores its saved page after onCreate, so the tab the user had moved to should win over the extra, provided initData runs during onCreate, which is probably so but still has to be checked in the base class. A test should launch with no extra, with each of the three constants, and with -1 and 7, and check both the pager's current item and the highlighted tab. Moving to another tab, rotating, and expecting to stay there is worth pinning down as well.

@@ -26,6 +26,18 @@
  * Description: 优惠券列表<br>
  */
 public class CouponListActivity extends BaseRxActivity {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it, or
+     * with a position that has no tab, the list opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They must follow the order of mTitles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ViewPager vp_coupon;//优惠券列表
     private SlidingTabLayout stl_coupon;
     private MyPagerAdapter mPagerAdapter;
@@ -70,6 +82,22 @@
         // The fragment list and the titles are handed to the tab layout after the pager already
         // has its adapter.
         stl_coupon.setViewPager(vp_coupon, mTitles, this, mFragments);//设置viewpager
+        // Only after setViewPager, so that the tab layout follows the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab the launching screen asked for through EXTRA_INITIAL_TAB. The pager already
+     * starts on TAB_UNUSED, so it is left alone when that tab is wanted or the extra is missing.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        // ViewPager would clamp a position past the end to the last tab. An unknown position
+        // should fall back to the first one instead.
+        if (tab > TAB_UNUSED && tab < mFragments.size()) {
+            // No smooth scroll: this is the opening state, not a move between tabs.
+            vp_coupon.setCurrentItem(tab, false);
+        }
     }
 
     @Override
